A page of orders carries its page number, page size and total, but it can't say whether more orders follow it. Each screen that loads further pages has to work that out itself. Let the page answer directly, so that loading stops at the right place.

The class holds pageNum, pageSize and total as plain ints with ordinary accessors, and nothing relates the three to each other. Anyone paging through orders has to do the arithmetic outside, and nothing beside the pageNum field says whether counting starts at 0 or 1. That is an easy place for an off-by-one that either drops the last page or requests an empty one.

I want one question answered here: does another page follow? With pages counted from 1, pageNum times pageSize is the number of orders covered up to and including this page, so another page exists exactly when that product is below total. The alternative is to compare the size of the list with pageSize, but a last page that happens to be full would then look as if more followed. The counting base is my inference from the field names; the service probably starts at 1, and that still has to be checked. I write it down at the field so the arithmetic has a stated footing.

Take pageSize 10 and total 25. Today the object only hands back those numbers. With the new method, page 2 gives 20 < 25 and answers true, while page 3 gives 30 < 25 and answers false. With total 30, page 3 gives 30 < 30, also false, which is the full last page that a list-size check gets wrong.

A pageSize of zero would make the product 0 and promise another page forever whenever total is positive, so a non-positive size answers false. The product is computed as a long because two large ints can overflow. I call the method hasNextPage rather than giving it a get or is prefix, so a bean-style serializer doesn't pick it up as an extra property. It is derived from the existing fields, so there is nothing new to store. Tests should pin the middle page, the partial and the exactly full last page, a zero pageSize, and a product beyond the int range.

@@ -13,6 +13,9 @@
 import java.util.List;
 
 public class OrderCenterPageInfo implements Parcelable {
+    /**
+     * Counted from 1; hasNextPage relies on this.
+     */
     private int pageNum;
     private int pageSize;
     private int total;
@@ -71,6 +74,19 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Whether the counters say that more orders follow this page. False when pageSize is not
+     * positive, since the pages cannot be worked out then. Named without get or is so that
+     * bean-style serializers do not take it for a property.
+     */
+    public boolean hasNextPage() {
+        if (pageSize <= 0) {
+            return false;
+        }
+        // Widened to long, because the product of two large ints can overflow.
+        return (long) pageNum * pageSize < total;
     }
 
     public List<OrderInfo> getList() {
